The value-stringifying step in addEvent is hard to follow. It relies on getJSONObject throwing and an empty catch to skip elements that are not objects. It also checks for a null result that cannot happen, nests a second try inside the first, and fetches each value with a throwing getter. Building the handler message takes four separate field assignments, and the dispatcher check uses a reversed null comparison. The goal is the same behaviour written plainly: identical events, identical message contents, and the caller's array rewritten exactly as today. That way the next change to event handling starts from code that reads straightforwardly.

Today addEvent walks the JSON array and calls getJSONObject(i) on each index. For an element that is not an object, such as a number, a string, a nested array or JSONObject.NULL, that call throws a JSONException. The outer catch swallows it with an empty body, so exceptions are acting as an ordinary "skip this element" branch. Right after the call comes a check of `null != json`, which never fails, because getJSONObject either returns an object or throws.

Inside that, every key gets its own try block around json.get(key), a type test, and json.put(key, String.valueOf(...)), and the catch says "do nothing here". In practice get cannot throw here, since the key comes straight from keys(). The only call that needs a try is put, because it declares a checked exception. So the current structure hides the one real failure point among two levels of try.

The JSON library already has a plain way to say "give me the object at this index, or nothing": optJSONObject(i). It returns null in exactly the cases where getJSONObject throws, that is, when the element is not a JSONObject, including JSONObject.NULL. For each key, opt(key) returns the value or null without a checked exception. With these two calls the skip logic becomes ordinary null checks, and the JSONException catch in addEvent disappears. That import is then unused, so it goes too.

I want the per-object work in its own small private static method that takes a JSONObject and returns immediately when given null. The loop in addEvent then shrinks to one line per element, and the rule for rewriting values sits in one place with its own doc comment. The example that the inline comment gives today, {"n":3,"ok":true} becoming {"n":"3","ok":"true"} and JSONObject.NULL becoming the string "null", moves into that doc comment, so nothing documented is lost. The method is private and sits beside addEvent, so nothing outside the class can start depending on it.

I keep the try around put and the String.valueOf call, and I keep catching Exception rather than narrowing it to JSONException. Narrowing looks tempting, but today any exception thrown while converting one key is swallowed and the loop moves on to the next key. An arbitrary object put into a JSONObject could in principle throw from its toString. To be sure no existing caller's event suddenly propagates an exception, the broad catch stays, scoped now to the single statement that can fail. The key then keeps its original value, as it does today.

There are two edge cases in the value loop. A value of JSONObject.NULL is not null and not a String, so opt returns it, it passes the test, and String.valueOf turns it into "null", just as before. A value that is already a String is left alone. I also check that replacing a value under an existing key while iterating keys() stays safe. It replaces an entry rather than adding one, which is what the present code already does, so nothing changes on that front.

Here is an example input. For the array [{"n":3,"ok":true}, 5, {"s":"x"}], the present code rewrites the first object, throws and swallows an exception for 5, and leaves the third object as it is. It serialises to [{"n":"3","ok":"true"},5,{"s":"x"}]. With the new lines, optJSONObject(1) returns null for 5 and the helper returns at once. The serialised content is byte for byte the same. A second example: [null-valued entry {"a":JSONObject.NULL}] gives {"a":"null"} in both versions.

The message construction is the second idiom. Today it calls obtainMessage() and then sets what to 0, obj to the record and arg1 to messageArg, one field at a time. Handler has obtainMessage(what, arg1, arg2, obj), which does this in one call. I pass 0 for what, config.messageArg for arg1, 0 for arg2 and the record as obj. arg2 is 0 in both versions, because obtainMessage() hands out a cleared message. The receiving handler therefore sees identical fields. The separate messageArg local only existed to feed the assignment, so it goes, and the comment above the call now states which argument lands where. The message is still posted with sendMessage on the same handler, so addEvent still returns without waiting. The trace log line stays as it is.

The last idiom is the reversed comparison `null != dispatcher` in initDispatcher. I change it to `dispatcher != null` to match the order already used in addEvent. The method stays synchronized and its early return is unchanged, so a second call still keeps the first dispatcher.

I leave a few things alone: the field-by-field filling of EventRecord, because its shape belongs to another class; the handling of a null or empty eventId; the empty-string default for tag; and the order in which the array is rewritten in place and then serialised. The comment saying the caller's array is changed in place remains true, because the helper mutates the same objects that jsonDetail holds.

A test should pin down the equivalence. Pass an array that mixes objects holding numbers, booleans, JSONObject.NULL, strings and nested arrays with bare primitives. It should assert that the caller's array afterwards holds string values only inside the objects and that the primitives are untouched. Then capture the posted Message and check what is 0, arg1 equals the dispatcher's messageArg, arg2 is 0 and obj is an EventRecord whose content equals the serialised array. A further case should confirm that addEvent before initDispatcher still posts nothing.

@@ -14,7 +14,6 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,7 +31,7 @@
     public static synchronized void initDispatcher(Application app, AppInfo appInfo, ConfigHandler handler) {
         // Later calls keep the first dispatcher and ignore their own arguments; synchronized makes
         // this check and the assignment below one atomic step.
-        if (null != dispatcher) {
+        if (dispatcher != null) {
             return;
         }
 
@@ -55,29 +54,9 @@
             tag = "";
         }
 
-        // convert non-string values to strings
+        // convert non-string values to strings; elements that are not objects are left unchanged
         for (int i = 0; i < jsonDetail.length(); i++) {
-            // For example {"n":3,"ok":true} becomes {"n":"3","ok":"true"}, and JSONObject.NULL
-            // becomes the string "null". An element that is not an object makes getJSONObject
-            // throw; the exception is caught and the element is left unchanged.
-            JSONObject json = null;
-            try {
-                json = jsonDetail.getJSONObject(i);
-                if (null != json) {
-                    for (Iterator<String> it = json.keys(); it.hasNext(); ) {
-                        String key = it.next();
-                        try {
-                            Object jsonValue = json.get(key);
-                            if (null != jsonValue && !(jsonValue instanceof String)) {
-                                json.put(key, String.valueOf(jsonValue));
-                            }
-                        } catch (Exception jsonHandleE) {
-                            // do nothing here
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-            }
+            stringifyValues(jsonDetail.optJSONObject(i));
         }
 
         // The caller's array is changed in place, and it is serialised only after that, so the
@@ -90,14 +69,37 @@
         record.tag = tag;
         record.timestamp = System.currentTimeMillis();
         EventWorker worker = config.worker;
-        int messageArg = config.messageArg;
-        // The message has code 0, the record as obj and messageArg in arg1. sendMessage hands it
-        // to the handler's thread, so addEvent returns without waiting for it to be processed.
-        Message message = worker.handler.obtainMessage();
-        message.what = 0;
-        message.obj = record;
-        message.arg1 = messageArg;
+        // The message has code 0, the record as obj, the dispatcher's messageArg in arg1 and 0 in
+        // arg2. sendMessage hands it to the handler's thread, so addEvent returns without waiting
+        // for it to be processed.
+        Message message = worker.handler.obtainMessage(0, config.messageArg, 0, record);
         worker.handler.sendMessage(message);
         TraceLog.log("", "add eventId = " + eventId);
     }
+
+    /**
+     * 将对象中所有非空且非字符串的值替换为其字符串形式，json 为 null 时不做任何处理
+     * <p>
+     * For example {"n":3,"ok":true} becomes {"n":"3","ok":"true"}, and JSONObject.NULL becomes
+     * the string "null". A value that fails to convert keeps its original value.
+     *
+     * @param json 待处理的对象，可为 null
+     */
+    private static void stringifyValues(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+            String key = it.next();
+            Object jsonValue = json.opt(key);
+            if (jsonValue == null || jsonValue instanceof String) {
+                continue;
+            }
+            try {
+                json.put(key, String.valueOf(jsonValue));
+            } catch (Exception jsonHandleE) {
+                // the key keeps its original value
+            }
+        }
+    }
 }
